The rule for which entries count as out of date, a stored time that falls back to 0 when missing and is below the entry's expiry, is written out separately for pages, folders, books and tags. Each kind also casts its entries twice, once while filtering and again when deleting or mapping them. A change to the rule has to be made four times, and a missed one would go unnoticed. State the rule once for all four kinds and drop the repeated casts. Which entries are kept, what is read and written, and the results callers get must stay the same.

Each of the four filter functions starts the same way. It runs entries.filter, casts the element to its own entry type, gets a query object and a key, reads a nullable Long through QueryRunner.perform, and ends with the test (stored ?: 0L) < entry.expiry.millis(). Only the middle really differs: pages, books and tags build a TimestampRead with 13, 16 and 18, while folders build a FolderLoad that also takes the entry's name. The cast and the test around it are the same text four times over.

The second awkwardness follows from the first. entries is a list of Any, and filter returns the same element type it was given, so the cast inside the predicate is lost as soon as the predicate ends. That is why pages are deleted with store.delete(it as PageEntry), and why folders, books and tags are cast once more before copy(cache = owner). These second casts can't fail, because every surviving element has already passed the same cast, but a reader has to work that out each time.

What I want is one place that owns the cast, the fallback to 0 and the comparison, and that hands back a list of the concrete type. I write it as a private helper, staleEntries, with a type parameter for the entry kind. It takes two lambdas, one giving the expiry in millis and one reading the stored value. The callers keep the part that is truly theirs, which is the query object, the key and the read itself.

The expiry comes in as a lambda because nothing in these lines shows a common supertype for the four entry classes. Inventing an interface would mean touching the model classes, which is far more than this clean-up needs. The cost is that { it.expiry.millis() } still appears at each call, but it is a plain property access and carries no rule. The comparison operator and the default, the parts that could drift apart, live in one spot. The lambda's return type assumes millis() gives a Long, which is probably so, since it is compared with a Long today.

I also consider going further and folding the whole read into the helper, passing the query object and the numeric argument. That doesn't work well. The query objects come from different accessors, folders resolve their key from the store's folder reference instead of the entry, and their read is a different class. A helper covering all that would need a parameter for nearly every line it replaces. The writes stay separate for a similar reason: the folder path returns null when rows is empty, while the book path writes even then.

The helper has to be inline for two reasons. The cast item as E is only a real check when E is reified; with an ordinary type parameter it would be unchecked, and an entry of the wrong kind would slip through to a later line. Inlining also lets the read lambda call suspending code although its type isn't marked suspend, because its body ends up directly in the suspending filter function. The present code already leans on that, since it performs its reads inside the predicate of the library's inline filter.

Inside the helper I use mapNotNull with takeIf instead of casting the whole list first and filtering afterwards. Casting up front would be shorter, but it would change the order of effects: with a wrong entry in second position, the present code reads the first entry before the cast throws, whereas an up-front cast would throw before any read. With mapNotNull each entry is cast, read and compared before the next one is touched, exactly as now. The stored value is also still read before the expiry is asked for.

Take a page with no stored row and an expiry of 5000 ms. Under the present lines stored is null, the fallback gives 0, and 0 < 5000 keeps the page, which is then cast again and deleted. Under the new lines the read lambda returns null, the helper turns it into 0, the same comparison holds, and the page arrives in stale already typed as PageEntry, so it goes straight to store.delete.

The boundary deserves the same care. For a book whose stored value is 5000 and whose expiry is also 5000, the present test 5000 < 5000 is false and the book is dropped. The helper keeps the strict comparison, so takeIf yields null and mapNotNull leaves the book out. A stored value of 4999 passes in both forms. Using null as the drop marker is safe because the entries themselves are never null: the list holds Any, and E is bounded by Any.

Folders need a closer look because their result matters to callers. The existing tests expect Unit from one folder run and null from another, and the null comes from rows being empty. The helper returns an empty list when nothing is kept, just as filter does, so rows is empty in the same cases and that early return is left alone. The cache time is also still taken once before the reads, so a batch of folders or books keeps a single value, and tags go on using the owner they are given.

One comment has to move. The line above filterPages describes the stored value and its fallback, but that now belongs to the helper, so the helper carries it, along with a word on the inlining and the entry order. filterPages gets a short comment of its own saying that it deletes what is kept. The worked example inside the page read still holds, because the arithmetic it describes is the same.

For tests, I would pin the boundary once per kind: a missing stored value with a positive expiry is kept, a stored value equal to the expiry is not, and one just below it is. A list holding an entry of the wrong kind should still fail with a ClassCastException, which guards the reified cast. Nothing in the constructor or in invoke changes, so code that builds a PageFilterLambda compiles as before.

@@ -45,37 +45,48 @@
             else -> filterTags(tagStore!!, owner!!)
         }
 
-    // Keeps the entries whose stored value (0 when missing) is below their expiry.
+    /**
+     * Casts the entries to E and keeps those whose stored value (0 when missing) is below their
+     * expiry. Each entry is cast, read and compared before the next one is looked at. The function
+     * is inline so that the cast is checked and readStored may call suspending queries.
+     */
+    private inline fun <reified E : Any> staleEntries(
+        expiryMillis: (E) -> Long,
+        readStored: (E) -> Long?,
+    ): List<E> =
+        entries.mapNotNull { item ->
+            val entry = item as E
+            val stored = readStored(entry) ?: 0L
+            entry.takeIf { stored < expiryMillis(entry) }
+        }
+
+    // Deletes every page that staleEntries keeps.
     private suspend fun filterPages(store: PageStore) {
-        val stale = entries.filter {
-            val entry = it as PageEntry
+        val stale = staleEntries<PageEntry>({ it.expiry.millis() }) { entry ->
             val pageQuery = store.database.pageQuery()
             val key = store.timestamps.resolve(entry.id)
             // Example: a page with no stored row reads as 0, so with an expiry of 5000 ms the test
             // 0 < 5000 holds and the page is deleted.
-            val stored: Long? = QueryRunner.perform(TimestampRead(13, key), pageQuery.db, true, false)
-            (stored ?: 0L) < entry.expiry.millis()
+            QueryRunner.perform(TimestampRead(13, key), pageQuery.db, true, false)
         }
         // Pages are written one at a time through the store, while the other kinds are mapped and
         // written in one batch.
-        stale.forEach { store.delete(it as PageEntry) }
+        stale.forEach { store.delete(it) }
     }
 
     private suspend fun filterFolders(store: FolderStore): Unit? {
         // Every kept folder gets the time now. Tags instead reuse the owner passed in.
         val owner = TimeSource.SYSTEM.now()
-        val stale = entries.filter {
-            val entry = it as FolderEntry
+        val stale = staleEntries<FolderEntry>({ it.expiry.millis() }) { entry ->
             val folderQuery = store.database.folderQuery()
             // The key comes from the store's folder reference, not from the entry, so every entry
             // is read under the same key and differs only by its name in FolderLoad.
             val key = store.timestamps.resolve(store.folderRef.id)
-            val stored: Long? = QueryRunner.perform(FolderLoad(key, 0, entry.name), folderQuery.db, true, false)
-            (stored ?: 0L) < entry.expiry.millis()
+            QueryRunner.perform(FolderLoad(key, 0, entry.name), folderQuery.db, true, false)
         }
         // The time is taken once before filtering, so all rows in one batch carry the same cache
         // value.
-        val rows = stale.map { FolderMapper.toDomain((it as FolderEntry).copy(cache = owner), store.timestamps) }
+        val rows = stale.map { FolderMapper.toDomain(it.copy(cache = owner), store.timestamps) }
         // Nothing is written when no folder is left.
         val folderQuery = store.database.folderQuery().takeIf { rows.isNotEmpty() } ?: return null
         QueryRunner.perform(DispatchFunction1(10, folderQuery, rows), folderQuery.db, false, true)
@@ -85,28 +96,24 @@
 
     private suspend fun filterBooks(store: BookStore) {
         val owner = TimeSource.SYSTEM.now()
-        val stale = entries.filter {
-            val entry = it as BookEntry
+        val stale = staleEntries<BookEntry>({ it.expiry.millis() }) { entry ->
             val bookQuery = store.database.bookQuery()
             val key = store.timestamps.resolve(entry.id)
-            val stored: Long? = QueryRunner.perform(TimestampRead(16, key), bookQuery.db, true, false)
-            (stored ?: 0L) < entry.expiry.millis()
+            QueryRunner.perform(TimestampRead(16, key), bookQuery.db, true, false)
         }
-        val rows = stale.map { BookMapper.toDomain((it as BookEntry).copy(cache = owner), store.timestamps) }
+        val rows = stale.map { BookMapper.toDomain(it.copy(cache = owner), store.timestamps) }
         val bookQuery = store.database.bookQuery()
         // Unlike the folder path, this write runs even when rows is empty.
         QueryRunner.perform(BatchWrite(0, bookQuery, rows), bookQuery.db, false, true)
     }
 
     private suspend fun filterTags(store: TagStore, owner: Timestamp) {
-        val stale = entries.filter {
-            val entry = it as TagEntry
+        val stale = staleEntries<TagEntry>({ it.expiry.millis() }) { entry ->
             val tagQuery = store.database.tagQuery()
             val key = store.timestamps.resolve(entry.id)
-            val stored: Long? = QueryRunner.perform(TimestampRead(18, key), tagQuery.db, true, false)
-            (stored ?: 0L) < entry.expiry.millis()
+            QueryRunner.perform(TimestampRead(18, key), tagQuery.db, true, false)
         }
-        val rows = stale.map { LinkMapper.toDomain((it as TagEntry).copy(cache = owner), store.timestamps) }
+        val rows = stale.map { LinkMapper.toDomain(it.copy(cache = owner), store.timestamps) }
         val tagQuery = store.database.tagQuery()
         // This matches the book write except for the first BatchWrite argument and the mapper.
         QueryRunner.perform(BatchWrite(1, tagQuery, rows), tagQuery.db, false, true)
